The country picker list formats each row's label inside its binding code. In the default list that is the English or the local name, depending on the stored LANGUAGE setting. In the bottom list it is both names, as "name(English name)". The confirm screen can ask which country is chosen, but not how that country is labelled, so anywhere else that shows the choice must copy the language rule and the bilingual format. Those copies can drift from the list. The adapter should be able to give the text of any country, and of the chosen one, exactly as its rows show it.

Today the row text is built only inside `bindCountry`. When `showEnglishName` is true, it compares the stored "LANGUAGE" value from `SpUtil` with "en" and picks `getCountry_en_name()` or `getCountry_name()`. When `showEnglishName` is false, it joins both names as `name + "(" + en_name + ")"`. The result goes straight into `setText` on the row's `TextView`, so nothing outside the row can get that string. The activity builds one adapter with `true` and one with `false`, and it reads the chosen country from each through `getSelectedCountry()`. It gets back the whole `Country`, not the text the user saw for it.

That is the gap. A confirm screen wants to repeat the choice back, for example in a summary line. It has two options today, and both are poor. It can rebuild the label itself, which means knowing about the `showEnglishName` flag, the "LANGUAGE" key and the exact "A(B)" format. Or it can show a raw name that may not match the list. The formatting rule belongs to this adapter, so the adapter should expose it.

I will move the label logic out of `bindCountry` into a public `getCountryLabel(Country)` that returns the string. `bindCountry` then calls it, so the row and any other caller share one code path and cannot differ. I will also add `getSelectedCountryLabel()`. It calls `getSelectedCountry()` and returns the label of that country, or null when nothing is chosen. The null return matches what `getSelectedCountry()` already does in that case, so callers handle both the same way.

I considered a different fix. The adapter could remember which language it used on the last bind and expose that, leaving the formatting to the caller. That would still split the format across two classes. Another option was a `toString`-style method on the model, but `Country` has no idea whether it is in a single-name list or a bilingual one. That choice is the adapter's `showEnglishName`, so the adapter is the right owner.

Behaviour of the rows stays the same. The same condition chooses the same getter, and the bilingual string is concatenated the same way. The colour handling below the text is untouched, and so is its comment. Moving the logic does change one detail. `getCountryLabel` reads "LANGUAGE" each time it is called. A label fetched from the activity therefore reflects the setting at call time, which might in theory differ from a row bound earlier. In practice both happen during the same screen, so this is acceptable and arguably correct.

Edge cases stay as they are. In the single-name mode a null name is returned as null, and `setText(null)` on the row shows empty text as before. In the bilingual mode a null name becomes "null" through string concatenation, exactly as the row already shows it. I am not changing that here, because it would change visible row text. `getSelectedCountryLabel()` inherits the first-chosen-wins order of `getSelectedCountry()`. With an empty list it returns null rather than throwing. `getSelectedCountry()` keeps its signature and result, so the activity's existing calls, including the `toString()` log on the bottom adapter, behave as before. The class header comment needs a sentence about the new label access, and the two inline comments move with the logic they describe.

Two examples. Take a country with country_name "A" and English name "B", marked as chosen. In the default adapter with LANGUAGE stored as "en", the row shows "B" today and still does, and `getSelectedCountryLabel()` now returns "B". With LANGUAGE unset, both the row and the label are "A". In the bottom adapter the row shows "A(B)" and the label is also "A(B)". If no item is chosen, `getSelectedCountry()` returns null as before and the new label method returns null.

A test should build both adapters over the same list. It should check that `getCountryLabel` gives the English name only when LANGUAGE is exactly "en", and the local name for any other value or none. It should check that the bilingual adapter yields "A(B)" whatever LANGUAGE holds. Finally, it should check that `getSelectedCountryLabel()` returns null for an empty list and for a list with nothing chosen, and otherwise the label of the first chosen item.

@@ -2,7 +2,8 @@
  * Shows Country items one per row. The label text depends on a constructor flag and on the stored
  * LANGUAGE setting, and the row colours depend on whether the item is chosen. getSelectedCountry
  * scans the current data for the first chosen country, so choosing is tracked on the items
- * themselves rather than in the adapter.
+ * themselves rather than in the adapter. getCountryLabel and getSelectedCountryLabel give the same
+ * text a row shows, so other views can repeat a country exactly as the list labels it.
  */
 package com.torlemex.daigou.app.shopcar.confirm.adapter;
 
@@ -37,18 +38,7 @@
 
     protected void bindCountry(BaseViewHolder helper, Country country){
         final TextView tvCountry =  helper.getView(R.id.tv_country);
-        // A stored LANGUAGE of exactly "en" gives the English name; any other value, including
-        // none, gives country_name.
-        if (showEnglishName) {
-            tvCountry.setText(
-                TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"))
-                    ? country.getCountry_en_name()
-                    : country.getCountry_name()
-            );
-        } else {
-            // For example, a country_name of "A" and an English name of "B" produce "A(B)".
-            tvCountry.setText(country.getCountry_name() + "(" + country.getCountry_en_name() + ")");
-        }
+        tvCountry.setText(getCountryLabel(country));
         // Both branches set text and background colours, so a recycled row never keeps the colours
         // of the item it showed before.
         if (country.isChose()) {
@@ -59,6 +49,23 @@
             tvCountry.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
         }
     }
+
+    /**
+     * Returns the text a row of this adapter shows for the given country. The LANGUAGE setting is
+     * read on each call.
+     */
+    public String getCountryLabel(Country country) {
+        // A stored LANGUAGE of exactly "en" gives the English name; any other value, including
+        // none, gives country_name.
+        if (showEnglishName) {
+            return TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"))
+                    ? country.getCountry_en_name()
+                    : country.getCountry_name();
+        }
+        // For example, a country_name of "A" and an English name of "B" produce "A(B)".
+        return country.getCountry_name() + "(" + country.getCountry_en_name() + ")";
+    }
+
     public Country getSelectedCountry() {
         // Returns the first chosen item in list order, so later chosen items are ignored. It
         // returns null when nothing is chosen or the list is empty.
@@ -70,4 +77,13 @@
         return  null;
     }
 
+    /**
+     * Returns the label of the country getSelectedCountry returns, formatted as its row shows it,
+     * or null when nothing is chosen or the list is empty.
+     */
+    public String getSelectedCountryLabel() {
+        Country country = getSelectedCountry();
+        return country == null ? null : getCountryLabel(country);
+    }
+
 }
